The auth model is constructed with a language, but that value has no effect on its API setup or on its terms and privacy links. Both use the global auth language instead. A model built for Russian can therefore send requests in one language and open legal pages in another while reporting Russian itself. The language given to the model should decide the request language and both legal links, and keep doing so if the global language later differs. Nothing else in the links should change, and models built with the global language should start out behaving as now.

The constructor takes `lang` and exposes it as `override val lang: String`, so anyone reading the class expects the argument to govern the auth flow. It doesn't. The `VKApiConfig` is given `lang = AuthUtils.lang`, and `getTermsUrl` and `getPrivacyUrl` each format `AuthUtils.lang` into their link. In these places the model's own value is ignored, and it only matters to whoever reads the property from outside.

This goes unnoticed because the app's sign-up model passes `AuthUtils.lang` as the argument, so the two sources agree when it is constructed. They part as soon as a caller picks a language explicitly, and the test for this class does just that by constructing the model with "ru". Suppose `AuthUtils.lang` is "en" at that point. The property says "ru", the API configuration says "en", and `getTermsUrl("US")` ends in `cc=US&lang=en`. With the model's language used throughout, the configuration gets "ru" and the same call ends in `cc=US&lang=ru`. When both values are "en", the link comes out character for character as it does today.

I considered the opposite remedy, which is to drop the argument and declare the global the only source. That would break the constructor that callers already use, and it would take away the one means of choosing a language for a single model. The parameter already states the right contract, so the body should honour it. Once it does, nothing in the class needs `AuthUtils`, and its import can go.

The configuration needs some care because the class is open and `lang` can be overridden. The API manager is built while the base class is still being constructed, and at that moment a subclass property with its own backing field has not been initialized. Reading the overridable property there could hand an unset value to the SDK. In an initializer the bare name `lang` resolves to the constructor parameter, which is always set, so `lang = lang` is the safe form. It looks like a slip to a reader in a hurry, so I want a short comment beside it saying which of the two is meant.

Building the manager lazily would let an overridden property reach the configuration too. I don't want that here. It would move the construction of the manager and its validation handler to whichever thread runs the first command, and the header comment promises that the manager exists from construction. The cost of my choice is that a subclass overriding `lang` with a different value gets links in its language and requests in the constructor's. I will document on the class that such a subclass should pass the same value to the constructor. Whether any subclass does override the property still has to be checked.

The two link functions are the same expression with a different page, and each picks its language separately. I prefer one private helper that fills in the country and the language, with the two templates held as constants next to each other. Then the language is chosen in one place and the links cannot drift apart. The templates keep their text exactly, including the `api_view=1` parameter and the order of `cc` and `lang`, because the pages behind them probably depend on it. The helper is an ordinary function, so there `lang` means the property, and an override is respected.

One difference is visible over time. Today the links read `AuthUtils.lang` on every call, so if that value can change while a model is alive, which it probably can when the device language changes, an existing model's links move with it. Afterwards they stay with the model's language until a new model is built. I think that is correct, since the API configuration is already fixed at construction and the links should not disagree with the requests.

The country code is still placed in the link as it is passed, and I leave that alone. Signatures and visibility stay the same as well, so existing callers and subclasses compile without changes.

A test should construct the model with a language that differs from `AuthUtils.lang` and check both links in full, so the country and the remaining parameters are pinned along with the language. A small subclass that overrides `lang` is worth a case too, to show that it can be constructed and that its links follow the override. The request language is harder to observe, but a command run through `execute` receives the API manager and could probably inspect its configuration if that is exposed.

@@ -2,7 +2,8 @@
  * Supplies settings for the auth screens and runs API commands through a VKAuthApiManager built at
  * construction. Each command runs on the IO scheduler, and its result is delivered on the Android
  * main thread. The protected subscribeAndObserve helpers apply the same threading to other streams
- * in subclasses.
+ * in subclasses. The language passed to the constructor is the one used for API requests and, unless
+ * a subclass overrides it, for the links to the legal pages.
  */
 package com.vk.auth
 
@@ -12,7 +13,6 @@
 import com.vk.auth.api.ApiCommand
 import com.vk.auth.api.VKAuthApiManager
 import com.vk.auth.main.AuthModel
-import com.vk.auth.utils.AuthUtils
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -20,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.regex.Pattern
 
+/**
+ * @param context any context; only its application context is kept
+ * @param appId id of the application the API requests are made for
+ * @param lang language of this model: the API manager is configured with it, and the links to the
+ * legal pages carry it. A subclass that overrides the property should pass the same value here,
+ * because the API manager is built before the subclass is initialized
+ */
 open class DefaultAuthModel(
     context: Context,
     final override val appId: Int,
@@ -51,7 +58,9 @@
                 appId,
                 VKDefaultValidationHandler(appContext),
                 version = "5.119",
-                lang = AuthUtils.lang
+                // The constructor argument, not the open property: an override in a subclass may
+                // not be initialized yet.
+                lang = lang
             )
         )
     }
@@ -68,8 +77,25 @@
     }
 
     override fun getTermsUrl(countryCode: String): String =
-        String.format("https://m.vk.com/terms?api_view=1&cc=%s&lang=%s", countryCode, AuthUtils.lang)
+        formatLegalUrl(TERMS_URL_TEMPLATE, countryCode)
 
     override fun getPrivacyUrl(countryCode: String): String =
-        String.format("https://m.vk.com/privacy?api_view=1&cc=%s&lang=%s", countryCode, AuthUtils.lang)
+        formatLegalUrl(PRIVACY_URL_TEMPLATE, countryCode)
+
+    /**
+     * Fills in a legal page template. The language is chosen only here, so that the terms and the
+     * privacy policy always open in the same one, the language of this model.
+     */
+    private fun formatLegalUrl(template: String, countryCode: String): String =
+        String.format(template, countryCode, lang)
+
+    private companion object {
+
+        /**
+         * Templates of the legal page links. The arguments are the country code and the language,
+         * in this order.
+         */
+        const val TERMS_URL_TEMPLATE = "https://m.vk.com/terms?api_view=1&cc=%s&lang=%s"
+        const val PRIVACY_URL_TEMPLATE = "https://m.vk.com/privacy?api_view=1&cc=%s&lang=%s"
+    }
 }
